A Bounds object holds a start and an end and records whether each has been assigned, but it keeps all of that to itself. Code that has just filled one cannot ask what the start or end is, nor tell a start of 0 that was supplied from one that never arrived. Assigning a single value from code is not possible either; only its presence mark can be changed. Callers should be able to read each value, ask whether it is present, and assign either one alone so that it then counts as present. Existing construction must behave as it does today.

The state I care about is two private ints, start and end, and the private presence array beside them. Its comment says slot 0 is set when start is assigned and slot 1 when end is. The public methods next to this state, setStartPresent and setEndPresent, only write to the array. So the class goes to the trouble of recording which values arrived, and that record has no plain way out. The same goes for the numbers themselves, which is odd for a type whose whole job is to carry them.

The presence half matters because an int cannot say that it is unset. After new Bounds(), start is 0 because that is the Java default. After new Bounds(0, 10), start is also 0, but slot 0 is true. Handing out only the numbers would make these two cases look identical, so I want the presence question answered alongside the value. For the first object the new methods give 0 for getStart and false for isStartPresent; for the second they give 0 and true, with 10 and true for the end.

There is a gap on the assigning side too. The public API lets a caller mark start as present without giving it a value, and the two-argument constructor demands both values together. Someone who knows only the end has to invent a start, which then counts as present. With setEnd(10) on a fresh object, getEnd gives 10 and isEndPresent gives true, while getStart stays 0 and isStartPresent stays false. That is the honest description of a half-known pair.

I considered returning a nullable Integer from the getters, with null for an absent value. That folds two questions into one, but it invites an unboxing failure in any arithmetic, and it sits badly with fields that are primitive ints. Throwing on an absent value is harsher than anything else here suggests. A plain int getter with a separate boolean matches how the class already stores things: a value and a flag, side by side.

The constructor currently does by hand exactly what the new setters do: assign, then mark present, once for each value. I would rather have it call setStart and setEnd than keep two copies of that pairing. The order stays start, its mark, end, its mark, so new Bounds(3, 7) ends with 3, 7 and both slots true, as now. this() still runs first, and the comment on the array says that is where it is created, so the setters have something to write to.

Calling public methods from a constructor deserves a thought, since a subclass could override them. The constructor already calls setStartPresent and setEndPresent, which are just as overridable, so this is the same kind of exposure. It would only matter if some subclass already declares a setStart or setEnd of its own with the same signature; that is probably not the case, but it is worth a quick search before merging.

One edge needs wording rather than code. setStartPresent(false) touches only the slot, so after setStart(5) and then setStartPresent(false), isStartPresent gives false while getStart still gives 5. Zeroing the number at that moment would change what an existing method does, and I do not want that. I will say in the comments that clearing a slot keeps the stored value, so nobody reads the getter as a presence test.

A test should pin the fresh object (0 and false for both), the constructor with a zero start, and one value assigned alone with the other left absent. It should also cover the cleared mark that keeps its number, and check the end methods separately from the start ones, because a swapped index between slot 0 and slot 1 is the likeliest slip in code this symmetrical. Assigning only the end and checking both flags catches that directly.

@@ -16,7 +16,8 @@
     private int start;
     private int end;
     /**
-     * Slot 0 is set when start is assigned and slot 1 when end is. The array is created only in
+     * Slot 0 is set when start is assigned and slot 1 when end is, and isStartPresent and
+     * isEndPresent report them. Clearing a slot keeps the stored value. The array is created only in
      * the no-arg constructor, which the two-arg constructor runs first through this().
      */
     private boolean[] presence;
@@ -27,10 +28,8 @@
 
     public Bounds(int start2, int end2) {
         this();
-        this.start = start2;
-        setStartPresent(true);
-        this.end = end2;
-        setEndPresent(true);
+        setStart(start2);
+        setEnd(end2);
     }
 
     @Override
@@ -95,6 +94,25 @@
         return 0;
     }
 
+    /**
+     * Returns the stored start, which is 0 until one is assigned. Use isStartPresent to tell that
+     * 0 from an assigned one.
+     */
+    public int getStart() {
+        return this.start;
+    }
+
+    /** Stores start and marks it present. */
+    public void setStart(int start2) {
+        this.start = start2;
+        setStartPresent(true);
+    }
+
+    public boolean isStartPresent() {
+        return this.presence[0];
+    }
+
+    /** Changes only the mark; the stored start is kept even when present is false. */
     public void setStartPresent(boolean present) {
         this.presence[0] = present;
     }
@@ -141,6 +159,25 @@
         }
     }
 
+    /**
+     * Returns the stored end, which is 0 until one is assigned. Use isEndPresent to tell that 0
+     * from an assigned one.
+     */
+    public int getEnd() {
+        return this.end;
+    }
+
+    /** Stores end and marks it present. */
+    public void setEnd(int end2) {
+        this.end = end2;
+        setEndPresent(true);
+    }
+
+    public boolean isEndPresent() {
+        return this.presence[1];
+    }
+
+    /** Changes only the mark; the stored end is kept even when present is false. */
     public void setEndPresent(boolean present) {
         this.presence[1] = present;
     }
